The clean-up after each test is meant to hand the next test a fresh process, but it stops at the first step that throws. If stopping a spice manager, destroying the spice service or resetting one of the reflected statics fails, everything after it is skipped. The Picasso singleton, the ACRA state, the uncaught-exception handler and the EventBus default instance then carry over, and unrelated later tests fail for no reason of their own. Stopped managers also stay registered. Every reset should run whatever fails before it, and all failures should still be reported.

The `@After` method `freshProcess` is the test's stand-in for a process dying. It first stops every started `ApiSpiceManager` in the static `instancesByContext` map. It then destroys the spice service controller if the test bound one. Last, it nulls a run of statics by reflection: Picasso's `singleton`, `ApiSpiceManager.cacheManager`, the `L1Cache` `instance`, ACRA's three fields and EventBus's `defaultInstance`, and it clears the default uncaught-exception handler. All of this is one straight sequence of statements under `throws Exception`.

That sequence is the weakness. Any of these statements can throw, and when one does, nothing after it runs. `shouldStop` on a manager whose service already went away can fail, and `spiceService.destroy()` runs the real service's `onDestroy`, which can fail too. Each `setStatic` goes through `getDeclaredField`, which throws `NoSuchFieldException` when a library renames a field. `Class.forName` on the `L1Cache` name throws `ClassNotFoundException` if that class moves. Whichever throws, the resets below it are skipped.

Here is what that means in practice. Say the first started manager's `shouldStop` throws. Today the loop aborts, so the service is not destroyed and `Picasso.singleton` still holds the instance built on the previous test's application. ACRA's `mApplication`, `errorReporterSingleton` and `configProxy` stay set, so the comment's promise that "the next test's application initialises it again" fails: ACRA probably believes it is already initialised. The default uncaught-exception handler still points at the old reporter, and EventBus keeps the old default instance with its old subscribers.

The next test then starts in a half-dead process. A call like `Picasso.with(app())` in another test would return the stale singleton, whose handlers belong to the previous application. Failures show up in whichever test happens to run next, far from the cause.

Now say the `L1Cache` lookup throws `ClassNotFoundException`. Today the Picasso and `cacheManager` resets have already happened, but all three ACRA resets, the handler reset and the EventBus reset are skipped. With the new clean-up all of them still run. The test then fails with an `Exception` whose message is "the test's process did not end cleanly" and whose cause is that `ClassNotFoundException`. The reason stays visible, and the damage stops at this test.

So each reset becomes its own step. A small private functional interface whose `run` may throw `Exception` lets every step be written as a lambda or a method reference such as `spiceService::destroy`. The method reference compiles even though `destroy` returns the controller, because a value-returning method fits a void-returning interface. A helper `step(failures, step)` runs one step, catches whatever it throws and adds it to a list. After the last step, if the list is not empty, the method throws one `Exception`. Its cause is the first failure and the later failures are attached with `addSuppressed`, so a reader of the report sees all of them in order.

I considered the pattern the code suggests, a try/finally around each following block. With nine independent resets that nests nine deep and keeps only the last exception unless each one is chained by hand. I also considered catching and logging inside `setStatic` itself. That would swallow real problems, such as a renamed field, that the test run should fail on, and the task is to keep reporting them. The list of failures keeps every check while guaranteeing every reset runs.

I catch `Throwable`, not only `Exception`. `shouldStop` or a service's `onDestroy` may fail with an `AssertionError` or another `Error` raised inside the app, and that must not skip the remaining resets either. The final exception wraps them all, so the method's `throws Exception` signature stays as it is. When the test body has also failed, JUnit reports both failures, as it does today when the clean-up throws.

The manager part gets closer attention. It is itself a step, because the reflective lookup of `instancesByContext` can fail like any other. Inside it, each manager is stopped in its own nested step, so one manager failing does not leave the others running and handing late results to the next test. That is exactly what the existing comment promises.

The loop walks a copy of `values()` in an `ArrayList`, not the live view. Stopping a manager probably touches the registry it lives in. If it does, iterating the live map would throw `ConcurrentModificationException` halfway and leave the rest running. The copy costs nothing and removes that risk.

After stopping, the map is cleared. In a fresh process the registry is empty. Today stopped managers stay in it, and they probably hold the previous tests' contexts. Every later teardown walks them again, and if the map is keyed by anything that outlives an application, a later lookup could hand back a stopped manager. Clearing is a reset like the others and belongs to the same guarantee. Its failure is caught like any step's. No caller reads this map, so nobody depends on the stale entries.

Reading a static by reflection needs a `getStatic` helper beside `setStatic`, written the same way, with `getDeclaredField`, `setAccessible` and `get(null)`. `setStatic` stays as it is, and each call to it is wrapped in a step. `ArrayList` and `List` are imported next to `Field` and `Callable`. The rest of the file keeps fully qualified names like `java.util.Map`, and the cast of the map keeps that form.

Some things stay the same. The order of the resets stays as it was, so ACRA is still cleared before the handler and EventBus last. `Thread.setDefaultUncaughtExceptionHandler(null)` remains a plain statement because it cannot fail. The `spiceService != null` check stays, since tests that never bind a service have nothing to destroy. A clean teardown behaves as it does today, apart from the cleared map: every step succeeds, the list stays empty and nothing is thrown. On failure, besides the later steps still running, the visible difference is that the thrown exception is now the wrapping `Exception`, with the original as its cause, where before the original propagated on its own.

A test of this would break one step on purpose: a started manager whose `shouldStop` throws, or a registered static whose field name is wrong. It should then check that the statics after it are null and the map is empty. It should also check that the thrown exception carries the first failure as its cause and any others as suppressed. A second case would confirm that a clean run throws nothing and leaves every listed static null. Existing tests such as ConversationsTest and ScreensTest, which bind the service, should run unchanged.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -124,25 +126,61 @@
     @After
     public void freshProcess() throws Exception {
         // The process ends with the test: no manager of this test hands late results to the next one.
-        Field managers = ApiSpiceManager.class.getDeclaredField("instancesByContext");
-        managers.setAccessible(true);
-        for (ApiSpiceManager manager : ((java.util.Map<?, ApiSpiceManager>) managers.get(null)).values()) {
-            if (manager.isStarted()) {
-                manager.shouldStop();
+        // Each step runs even when one before it fails, or a failing step would leave its statics to the next test;
+        // the failures are thrown together once all steps have run.
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, () -> {
+            java.util.Map<?, ApiSpiceManager> managers =
+                    (java.util.Map<?, ApiSpiceManager>) getStatic(ApiSpiceManager.class, "instancesByContext");
+            for (ApiSpiceManager manager : new ArrayList<>(managers.values())) {
+                step(failures, () -> {
+                    if (manager.isStarted()) {
+                        manager.shouldStop();
+                    }
+                });
             }
+            // a fresh process has no managers at all, not stopped ones
+            managers.clear();
+        });
+        if (spiceService != null) {
+            step(failures, spiceService::destroy);
         }
-        if (spiceService != null) {
-            spiceService.destroy();
+        step(failures, () -> setStatic(Picasso.class, "singleton", null));
+        step(failures, () -> setStatic(ApiSpiceManager.class, "cacheManager", null));
+        step(failures, () -> setStatic(Class.forName("com.melvofen.robospice.retrofit.L1Cache"), "instance", null));
+        // ACRA.init runs once a process: the next test's application initialises it again
+        step(failures, () -> setStatic(org.acra.ACRA.class, "mApplication", null));
+        step(failures, () -> setStatic(org.acra.ACRA.class, "errorReporterSingleton", null));
+        step(failures, () -> setStatic(org.acra.ACRA.class, "configProxy", null));
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        step(failures, () -> setStatic(de.greenrobot.event.EventBus.class, "defaultInstance", null));
+        if (!failures.isEmpty()) {
+            Exception failure = new Exception("the test's process did not end cleanly", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
         }
-        setStatic(Picasso.class, "singleton", null);
-        setStatic(ApiSpiceManager.class, "cacheManager", null);
-        setStatic(Class.forName("com.melvofen.robospice.retrofit.L1Cache"), "instance", null);
-        // ACRA.init runs once a process: the next test's application initialises it again
-        setStatic(org.acra.ACRA.class, "mApplication", null);
-        setStatic(org.acra.ACRA.class, "errorReporterSingleton", null);
-        setStatic(org.acra.ACRA.class, "configProxy", null);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        setStatic(de.greenrobot.event.EventBus.class, "defaultInstance", null);
+    }
+
+    /** A step of ending the test's process, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of ending the process: a failure is kept for the end instead of skipping the steps after it. */
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
